A fast projectile can pass straight through walls and targets. Each tick it jumps the whole distance of its motion, and it only looks for a solid block or a living entity at the point where that jump ends. At a velocity above about one block per tick, a one-block wall or a mob standing between two tick positions is simply skipped. Boss volleys can therefore pass through players and terrain they visibly cross.

On the server, the projectile should stop at the first wall or living entity along the path it actually travels. Where it ends up when nothing is in the way, when it is removed for range, and how a hit is dealt should all stay as they are.

Today the tick works like this. It pins `firedFrom` on the first tick and applies GRAVITY unless gravity is off. It then teleports the projectile with `func_70107_b` to its position plus the full motion vector. After that, on the server only, it runs three checks against the new position. If the block at `new BlockPos(...)` is a full block, or the distance from `firedFrom` exceeds `travelRange`, the projectile is removed. Otherwise the first `EntityLivingBase` whose box overlaps `func_174813_aQ()`, the shooter excluded, goes to `onHitEntity`. All three checks look at a single point per tick. Nothing between the old position and the new one is ever examined.

That single sample is what causes the weakness. The projectile box is 0.5 wide. Take a shot with gravity off travelling 1.5 blocks per tick along x, starting at x = 0. Its boxes on consecutive ticks span -0.25 to 0.25 and then 1.25 to 1.75. A mob whose box spans 0.45 to 1.05 on that line is never overlapped, so it is never hit. Blocks have the same problem once the step exceeds one block. At 2.5 blocks per tick from x = 0, the next sample is at x = 2.5, whose BlockPos is column 2. A full block in column 1 is jumped over. Triple swings and other callers pass their own velocities, and anything above roughly one block per tick is exposed.

I want the server to examine the path, not just its end. I see two ways. One is to ray-trace: world block ray tracing for the wall, plus intercepts of each candidate entity box against the segment. The other is to walk the move in short sub-steps and run the existing checks at each one. I prefer the walk.

The walk reuses exactly the tests the class already applies. A wall still means a full block at the BlockPos of the projectile's position. A hit still means a living entity overlapping the projectile's own bounding box. Range is still the straight distance from `firedFrom`. Ray tracing would switch to a different notion of contact. It would test the thin centre line against collision boxes rather than the 0.5 box against entity boxes. Glancing hits that register today would then stop registering, which is a behaviour change nobody asked for.

Moving the entity with `func_70107_b` at each sub-step also keeps its bounding box up to date. The overlap query therefore needs nothing beyond the calls the tick already makes.

The step length decides whether anything can still be skipped. I cap each step at a new constant MAX_STEP of 0.25. That is half the default box width, so the boxes at consecutive steps overlap and no thin entity fits between them. Since full blocks are a whole block wide, no block can fall between two samples a quarter block apart. The number of steps is the motion length divided by MAX_STEP, rounded up, and never less than one. The position at step i is the start plus the motion times i over steps. At the last step the fraction is exactly 1.0, so an unobstructed projectile finishes on the same point it reaches today. In the 1.5-block example there are six steps. The first lands at x = 0.25, where the box spans 0 to 0.5 and overlaps the mob at 0.45, so the mob is hit. In the 2.5-block example there are ten steps. The fourth reaches x = 1.0, column 1, and the projectile is removed at the wall.

I pull the three checks into a private helper. It checks the current position and reports whether something stopped the sweep. The order inside it stays as it is today: block and range first, then entities. The loop calls the helper after each sub-step.

Subclasses can override `onHitEntity`, and one of them does. An override might not remove the projectile. Today such a projectile can hit at most once per tick, because there is one check per tick. With a naive loop it would touch the same target again at the very next sub-step. To keep one hit per tick, when the helper reports a hit and the projectile is not dead (`field_70128_L`), I move it on to the full end point and stop checking for this tick. A projectile that is removed just stays where it struck. I note this on the `onHitEntity` documentation so overriders know what happens.

The client branch does not change in effect. It still moves the full motion in one jump and returns, because the client never ran the checks. Computing the start and end coordinates before that branch changes nothing there.

Several edge cases are worth tracing. With zero motion, the distance is zero and steps is one. The position does not move, the range test compares 0 > travelRange, and everything matches today. A reloaded projectile has `travelRange` of 0 and `firedFrom` set to its current position on the first tick. At its first non-zero sub-step it is past range and removed, which is still "removed once it moves", as the class comment says. A projectile that never had `setTravelRange` called behaves the same way. Range is now checked at every sub-step. A projectile crossing its limit mid-tick is therefore removed at that point instead of at the end point, but it is removed on the same tick either way. The subclasses that override `func_70071_h_` and call super probably adjust motion around that call. They still get one full move per tick, so they should be unaffected, though their own logic still has to be checked against the fact that the entity may now end a tick short of the full move. The gravity decrement still happens once per tick before the distance is measured, so the sweep follows the same vector as the teleport.

The cost is a few extra entity queries per tick for fast shots: a 2-block-per-tick projectile makes eight. Slow projectiles under 0.25 per tick make one, as now. I consider this acceptable for a short-lived entity.

The class comment has to change too. It currently says the checks apply to what the projectile touches after moving, and that would be false once the sweep exists. I rewrite it to say the move is walked in steps and the projectile stops at the first thing on its path. It still mentions GRAVITY, the damage source, the range rule and the lack of saving.

A test should fire a gravity-free projectile at 1.5 per tick past a mob whose box sits between two tick positions, and expect the mob hurt and the projectile removed. It should fire at 2.5 per tick toward a one-block wall and expect removal that tick, with no damage to a mob standing behind the wall. It should check that an unobstructed shot ends each tick at exactly start plus motion. Finally, a subclass whose `onHitEntity` does not remove the projectile should be shown to damage its target once per tick, with the projectile still reaching the tick's end point.

@@ -15,15 +15,21 @@
 
 /**
  * A projectile fired by a shooter for a given damage. Each tick it falls by GRAVITY unless
- * func_189654_d(true) was called, then moves by its motion. On the server the first living entity
- * it touches other than its shooter is hurt through a projectile damage source and the projectile
- * is removed; a full block also removes it, and so does straying past the travel range from where
- * it was fired. Nothing is saved: a reloaded projectile has no range left and is removed once it
- * moves.
+ * func_189654_d(true) was called, then moves by its motion. On the server that move is walked in
+ * steps of at most MAX_STEP, and at each step the first living entity it touches other than its
+ * shooter is hurt through a projectile damage source and the projectile is removed; a full block
+ * also removes it, and so does straying past the travel range from where it was fired. So a fast
+ * projectile stops at the first thing along its path, not only at what lies where the tick ends.
+ * Nothing is saved: a reloaded projectile has no range left and is removed once it moves.
  */
 public class Projectile extends Entity {
 
     private static final double GRAVITY = 0.03D;
+    /**
+     * Longest stretch of a move checked at once on the server: half the width of the default 0.5
+     * box, so the boxes of consecutive steps overlap.
+     */
+    private static final double MAX_STEP = 0.25D;
 
     protected EntityLivingBase shooter;
     protected float damage;
@@ -92,23 +98,55 @@
         // placed it.
         if (this.firedFrom == null) this.firedFrom = this.func_174791_d();
         if (!this.func_189652_ae()) this.field_70181_x -= GRAVITY;
-        this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+        double startX = this.field_70165_t;
+        double startY = this.field_70163_u;
+        double startZ = this.field_70161_v;
+        double endX = startX + this.field_70159_w;
+        double endY = startY + this.field_70181_x;
+        double endZ = startZ + this.field_70179_y;
 
         if (this.field_70170_p.field_72995_K) {
+            this.func_70107_b(endX, endY, endZ);
             return;
         }
+        // Walk the move in short steps so that a fast projectile cannot jump over a thin wall or a
+        // small entity lying between where it starts and where it ends this tick.
+        double distance = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+        int steps = Math.max(1, (int) Math.ceil(distance / MAX_STEP));
+        for (int step = 1; step <= steps; step++) {
+            double fraction = (double) step / steps;
+            this.func_70107_b(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction, startZ + (endZ - startZ) * fraction);
+            if (this.checkImpact()) {
+                // A projectile that survives its hit finishes the move without hitting again, so
+                // it hits at most once a tick.
+                if (!this.field_70128_L) this.func_70107_b(endX, endY, endZ);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the projectile where it stands now: a full block or straying past the travel range
+     * removes it, otherwise the first living entity it touches other than its shooter is hit.
+     * Returns true once something has stopped the sweep for this tick.
+     */
+    private boolean checkImpact() {
         if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_185913_b() || this.func_174791_d().func_72438_d(this.firedFrom) > this.travelRange) {
             this.func_70106_y();
-            return;
+            return true;
         }
         List<EntityLivingBase> hit = this.field_70170_p.func_175647_a(EntityLivingBase.class, this.func_174813_aQ(), e -> e != shooter);
         if (!hit.isEmpty()) {
             this.onHitEntity(hit.get(0));
+            return true;
         }
+        return false;
     }
 
     /**
      * Hurts the entity with a projectile source naming the shooter, then removes the projectile.
+     * An override that keeps the projectile alive sees it finish this tick's move without another
+     * hit.
      */
     protected void onHitEntity(EntityLivingBase entity) {
         DamageSource source = ModDamageSource.builder().type("helios:mobHelios").directEntity(shooter).build().func_76349_b();
